A sticker view that is given a different sticker keeps the proportions of the previous one until the new image arrives, and keeps them for good if that image never loads. The sticker sheet sets stickers on views held by its view holders, so a wide sticker's shape can carry over to a tall one. Image dimensions of zero or less are also turned into a meaningless aspect ratio. The view's shape should always belong to the sticker it currently holds. Unusable dimensions should be ignored, and setting another asset with the same image should not disturb the layout.

The shape of this view comes from one place. onImageInfoSet copies the width and height out of the ImageInfo into imageWidth and imageHeight, then calls setAspectRatio with their quotient. Nothing in setSticker touches any of that. When the asset differs from the current one, the method stores it, builds a controller for the new provider and leaves the size fields and the aspect ratio as they were.

That is harmless for a view that receives one sticker in its life. ModelStickerItem constructs a StickerView and calls setSticker on it straight away, so there is no earlier size to inherit. StickerSheetAdapter is different: it casts viewHolder.itemView to StickerView and calls setSticker with the item for a position. View holders are there to be reused, so the same view probably sees many assets while the sheet scrolls.

Take a view that has shown a 300 x 200 sticker. Its fields hold 300 and 200 and its ratio is 1.5. Now it gets an asset whose image is 100 x 400. Under the present lines the ratio is still 1.5 when setSticker returns, and it becomes 0.25 only once onImageInfoSet runs with the new info. If the load fails, no new info comes and the view stays at 1.5 for a sticker it does not fit. With the new lines the ratio goes back to what it was before the first image sized the view, and moves to 0.25 when the image arrives.

The second weakness sits in the same calculation. The only check is that imageInfo is not null, so any pair of numbers goes into the division. A width of 300 with a height of 0 gives Infinity, 0 by 0 gives NaN, and -1 by -1 gives a perfectly ordinary looking 1.0. None of these describes the sticker. It belongs to the same problem, because in each case the view takes a shape that is not its sticker's.

The simplest reset would be setAspectRatio(0) in setSticker, since a drawee view treats a ratio of zero as having none. I don't want to rely on that here. BaseDraweeView or whoever creates the view may set a starting ratio, which I would have to check, and a hard zero would leave a reused view different from a fresh one. So I remember the ratio in force just before an image first sizes the view, in unsizedAspectRatio, and put exactly that back.

The moment of capture matters. Reading the ratio in the constructor would miss a value set afterwards by the code that creates the view. Reading it on every image info would pick up the ratio of the image already displayed. I therefore read it only when the view has no sticker size yet, which hasStickerSize answers from the two existing fields. After a second info for the same sticker the saved value is untouched, so a later reset still returns to the real starting point.

The two int fields can carry that state themselves. Zero is their initial value, and once non-positive dimensions are turned away, positive values in both mean that an image has sized the view. A separate boolean would only be one more thing to keep in step. The field comment needs to state this rule, because the reset now depends on it.

Not every new asset should cause a reset. setSticker compares by reference, so an equal but distinct instance rebuilds the controller even though the image is the same. Dropping the size there would make the view fall back to its unsized shape and then return to the same ratio, which is a visible jump for nothing. I compare getProvider() of the old and new assets, because that string is what setUri receives and so decides which image is loaded. Guava's Objects.equal does this comparison, and Guava is already in use here for ImmutableMap.

Order inside setSticker is important. The reset has to happen before setController, because an image already in memory may be reported while the controller is being attached. If I cleared afterwards, I could wipe out the size that the new image had just supplied, and nothing would restore it. Clearing first means the worst case is two ratio changes in quick succession, ending on the right one.

I considered checking the controller id in the listener callback to drop late results from the previous sticker. The old controller is handed to the builder for reuse, and Fresco's controllers already discard results from a data source they no longer expect, as far as I know. An extra check would guard against something the library handles, so I leave it out. The defect is that old state is kept, not that old results arrive.

When unusable dimensions arrive, ignoring them is better than resetting. If the view has no size yet, it simply remains unsized. If an earlier info for the same sticker gave 300 x 200 and a later one reports 0 x 0, the ratio stays at 1.5, which is still the best knowledge of that image. Valid dimensions go through the same float division as today, so 300 x 200 still yields 1.5.

For callers the signatures stay as they are. What they can notice is that a view switched to a different image gives up its old shape at once, and may ask for a layout then, instead of holding it until the load completes. In the sheet a reused cell then starts out shaped like a new one, which is what I want. The comment at the top of the class and the one in setSticker should say so, since they describe when the view gets its size.

A test should give a view a starting ratio, set one asset and pass onImageInfoSet a 300 x 200 info, then set an asset with another provider and expect the starting ratio back, followed by 0.25 after a 100 x 400 info. It should also pin that a distinct asset with the same provider keeps 1.5, that the same instance changes nothing, and that 300 x 0, 0 x 0 and -1 x -1 leave the ratio alone both before and after a valid size. A second switch is worth covering too, to prove that the saved ratio is the starting one and not a previous sticker's.

@@ -2,8 +2,10 @@
  * Shows one sticker asset as an item that can be placed on a captured photo. setSticker builds a
  * Fresco controller that loads the asset's provider string as the image URI and registers this
  * view as its listener. When the final image arrives, onImageInfoSet sizes the view to the image's
- * aspect ratio. The remaining methods give the post-capture layer a circular hit test, logging
- * fields, a trash event and a removal animation.
+ * aspect ratio. That size belongs to one image only: when setSticker switches to a different image,
+ * the view goes back to the aspect ratio it had before any image sized it. The remaining methods
+ * give the post-capture layer a circular hit test, logging fields, a trash event and a removal
+ * animation.
  */
 package com.facebook.flash.app.postcapture.stickers;
 
@@ -22,6 +24,7 @@
 import com.facebook.flash.app.view.TransformUtils;
 import com.facebook.flash.app.view.util.BarVisibility;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
 public final class StickerView
@@ -33,8 +36,17 @@
    * without a check.
    */
   private LocalAsset sticker;
+  /**
+   * Size of the current sticker's image. Both are zero until usable dimensions arrive for it, and
+   * both are positive afterwards.
+   */
   private int imageWidth;
   private int imageHeight;
+  /**
+   * Aspect ratio the view had just before an image first sized it. It is only meaningful while
+   * hasStickerSize returns true.
+   */
+  private float unsizedAspectRatio;
   
   public StickerView(Context context)
   {
@@ -96,12 +108,31 @@
   {
     if (imageInfo != null)
     {
-      this.imageWidth = imageInfo.getWidth();
-      this.imageHeight = imageInfo.getHeight();
-      // Multiplying by 1.0F forces float division. A 300 x 200 image gives 1.5, where integer
-      // division would give 1.
-      setAspectRatio(1.0F * this.imageWidth / this.imageHeight);
+      applyStickerSize(imageInfo.getWidth(), imageInfo.getHeight());
     }
+  }
+  
+  /**
+   * Sizes the view to an image of the given dimensions. Dimensions that are not positive describe
+   * no shape, so they are ignored and the view keeps the aspect ratio it has.
+   */
+  private void applyStickerSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+    // Only the first size is preceded by the view's own ratio. Later ones would overwrite it with
+    // the ratio of an image.
+    if (!hasStickerSize())
+    {
+      this.unsizedAspectRatio = getAspectRatio();
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
+    // Multiplying by 1.0F forces float division. A 300 x 200 image gives 1.5, where integer
+    // division would give 1.
+    setAspectRatio(1.0F * this.imageWidth / this.imageHeight);
   }
   
   public final void setPadding(int padding)
@@ -115,7 +146,14 @@
     // an equal but distinct asset rebuilds the controller.
     if (this.sticker != asset)
     {
+      LocalAsset previous = this.sticker;
       this.sticker = asset;
+      // The provider decides which image is loaded, so the size is kept when it stays the same.
+      // Clearing has to come before setController, which may already report the new image.
+      if (previous != null && !Objects.equal(previous.getProvider(), asset.getProvider()))
+      {
+        clearStickerSize();
+      }
       // Passing the current controller as the old one lets the builder reuse it instead of
       // attaching a fresh one. Registering this view as the listener is what makes onFinalImageSet
       // run.
@@ -127,4 +165,22 @@
   {
     return this.sticker;
   }
+  
+  /**
+   * Forgets the size of the previous image and restores the aspect ratio the view had before it.
+   */
+  private void clearStickerSize()
+  {
+    if (hasStickerSize())
+    {
+      this.imageWidth = 0;
+      this.imageHeight = 0;
+      setAspectRatio(this.unsizedAspectRatio);
+    }
+  }
+  
+  private boolean hasStickerSize()
+  {
+    return this.imageWidth > 0 && this.imageHeight > 0;
+  }
 }
